The splash screen promises that a bad feed ends in the retry state, but that only holds when the body is not valid JSON at all. If the body is valid JSON but does not fit the expected feed shape, or has no guide list, the app crashes instead of offering a retry. Such a response should behave like a failed request. It should show the retry button and error dialog, and leave the previously loaded data untouched.

The success listener of the request passes the string form of the JSONObject it receives straight to Gson. It writes the result into the static Json.allData, then calls done(), putLockedItems() and putNativeItems(). Volley sends a body that is not JSON to the error listener, and that listener shows the retry button and the dialog. A body that is well-formed JSON is different. It reaches the success listener even when its fields do not match AllData. There Gson throws JsonSyntaxException on the main thread, and nothing catches it. A body that maps cleanly but lacks a guide list leaves guides null. putLockedItems() then fails on guides.size(), but only after done() has already posted the navigation. Either way the app dies, even though the error listener's comment says a parse error leads to retry.

The fix belongs in the success listener. I parse into a local variable first and catch JsonSyntaxException. I treat a null result or a null guides list as unusable. In that case I call visibilityHandler(true) and wifi.showErrorDialog() and return, exactly as the error listener does. Only a usable result is assigned to Json.allData, and only then does the existing sequence of done(), putLockedItems() and putNativeItems() run. Throwing the problem back into Volley is not an option here, because the listener runs after delivery. Customising parseNetworkResponse would mean a new request subclass, which is much more machinery for the same outcome. Catching inside the listener keeps the existing retry path and the button logic unchanged. The only other change is an import for com.google.gson.JsonSyntaxException.

Parsing into a local has a second benefit. A rejected response no longer overwrites Json.allData. This splash screen is probably relaunched from elsewhere in the app with a cleared task, so an earlier good feed could still be sitting in the static field. Assigning before validation would replace it with a broken object. Assigning after validation keeps it. On success the field is still set before done() posts the navigation, so the existing comment stays true once reworded.

Here is how two example bodies behave. The body {"guides":"abc"} currently throws inside fromJson, because Gson expects an array for the list, and the app crashes. With the fix it shows the retry button, hides the animation and opens the error dialog. The body {} currently yields an AllData with guides null. done() queues the start of ScondeScreen 700 ms later, and putLockedItems() crashes right away. With the fix it ends in the same retry state and no navigation is scheduled, because done() is never reached. A well-formed feed with a guide list follows exactly the same path as today.

A test should pin down three things for these two bodies. The retry button is visible and the animation is gone. No next screen is started. Json.allData keeps whatever value it had before. A tap on the retry button afterwards should still run the normal check-and-load path. Nothing else in the handler changes, so that should hold.

@@ -24,6 +24,7 @@
 import com.applovin.sdk.AppLovinMediationProvider;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sysatra.tips2023.singleItem.Item;
 import com.sysatra.tips2023.tools.AllData;
 import com.sysatra.tips2023.tools.SharedStuff;
@@ -94,9 +95,22 @@
     private void loadData() {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Json.JSON_URL, null,
                 response -> {
+                    AllData data;
+                    try {
+                        data = new Gson().fromJson(String.valueOf(response), AllData.class);
+                    } catch (JsonSyntaxException e) {
+                        data = null;
+                    }
+                    // Valid JSON that does not fit AllData, or has no guide list, gets the same
+                    // retry state as a failed request and leaves the previous feed in place.
+                    if (data == null || data.guides == null) {
+                        visibilityHandler(true);
+                        wifi.showErrorDialog();
+                        return;
+                    }
                     // Every later screen reads the feed from this static field, so it must be set
                     // before done() posts the navigation.
-                    Json.allData = new Gson().fromJson(String.valueOf(response), AllData.class);
+                    Json.allData = data;
                     done();
                     putLockedItems();
                     putNativeItems();
